The settings dialog's OK button does nothing when the epoch count or learning rate is unusable, and it gives no sign of why. Some bad values also get through: a negative epoch count, or a learning rate of zero or below, is accepted and saved. Worse, with the normal equation selected the gradient fields are hidden, yet a blank epoch field there still blocks OK. The user cannot even see it. OK should mark the offending field with a message and focus it. It should accept only positive values. Hidden gradient fields should not block saving.

Right now applyInput reads the epoch field, trims it, and returns false if it is empty. It then parses the text with AppUtil.parseInt using -1 as the fallback and returns false only when the result is -1 or 0. The learning rate gets the same treatment: empty text returns false, and so does a parse result of exactly -1. The positive button's click handler calls applyInput and simply does nothing when it gets false. The dialog stays open, no result goes to the listener, and nothing on screen explains why the button seems dead.

That silent refusal is the first problem. The user has to guess which of the two fields is wrong. When the epoch spinner is on a preset, the epoch field is disabled, so the user might not even think of it as input.

The second problem is what the checks let through. Comparing only against -1 and 0 means "-5" epochs parses to -5 and is stored in setting.epoch. For the rate, "0", "-0.5" or "-2" all pass, because none of them equals -1. A training run with a negative epoch count or a non-positive learning rate makes no sense, so these values should be refused just like blank text.

The third problem shows in the existing comment, which says the epoch is checked even when the normal equation is chosen. In updateVisibility, the normal equation makes gradientLayout INVISIBLE. The epoch and rate controls are probably inside that layout. Suppose the user picks the custom epoch position, which blanks the field, and then switches to the normal equation. OK now refuses forever, and the field that causes it cannot be seen. Even without that path, it is wrong for a value the chosen method never uses to block saving.

So applyInput gets a new shape. First it works out the chosen method from typeGroup.getCheckedRadioButtonId(), the same read it already does later. Then it reads both fields through two small helpers. Each helper returns -1 for text that is empty or does not parse. The rate helper also maps NaN and infinity to -1. AppUtil.parseDouble probably wraps the standard parser, which accepts "NaN" and "Infinity", and a plain "lr <= 0" test would let NaN through.

With gradient descent chosen, each value that is not greater than zero gets an error through EditText.setError, using a short fixed message. The first invalid field is focused and applyInput returns false. Both errors are set before returning, so a user with two bad fields sees both at once rather than one after another.

With the normal equation chosen, nothing about these fields blocks the button. A valid typed value is still stored, so edits are not thrown away. An invalid one leaves the copy's previous epoch or learningRate as it was. I prefer that over forcing the hidden fields to be valid, because the stored values only matter once gradient descent is picked again. At that point, with this validation in place, they will be checked.

I considered another route: refusing as now, but revealing the gradient layout when a hidden field is invalid. That would flip the visible state away from the checked radio button. It would also fight updateVisibility, which sets visibility purely from setting.isUseGradientDescent(). Skipping the checks for the unused method is simpler and matches what the user sees.

The rest of applyInput stays after the stores: training percent from the spinner, the method re-read from the group, and the two check boxes. The old comment claimed that every later step succeeds so the copy changes only on valid input. That claim has to become a statement about the checked input, since in normal-equation mode an invalid epoch is now skipped rather than rejected.

Error marks must not go stale. The platform clears a setError mark when the user types, but not when the text changes through setText. In onItemSelected, picking a preset writes the preset text with setText, so I clear the epoch error right after it. The preset text comes from getEpochText and is presumably always a valid count, so an old mark there would be false. When the custom position is picked, the field is blanked and updateVisibility enables it, so I also request focus there. That makes the typing position obvious, and I mend the comment above that block to say so.

In updateVisibility, the normal-equation branch now clears both errors, since applyInput no longer checks those hidden fields. This branch also runs from setup before anything is shown. Clearing a null error there is harmless. A clearInputErrors helper holds the two setError(null) calls, because applyInput also clears both at the start of each attempt before re-marking.

The edge cases are few but real. If the epoch spinner sits on a preset and the field still somehow holds an invalid value, the field is disabled. requestFocus on a disabled view does nothing, but the error icon still shows, so the user at least sees the cause and can switch to the custom position. Without pro unlocked, gradient descent cannot stay checked: onCheckedChanged re-checks the normal equation once the warning is answered. Users in that state therefore never hit the gradient validation. The training-size spinner and the check boxes cannot hold invalid values, so they need nothing. Upper bounds on epoch or rate have no basis in this code, so I do not invent any.

Two examples show the difference, both with gradient descent chosen. First, epoch "-5" and rate "0.01". Today parseInt gives -5, which is neither -1 nor 0, so setting.epoch becomes -5 and the caller gets RESULT_POSITIVE. Under the new lines readEpoch returns -5, the epoch field shows its error and takes focus, applyInput returns false, and the dialog stays open. Second, epoch "100" and rate "0". Today the rate 0 is not -1, so it is saved. Under the new lines it is marked and refused. A third case uses the normal equation with a blank epoch field and rate "0.01". Today applyInput returns false at the length check with no feedback. Now readEpoch gives -1, the epoch keeps its previous stored value, the rate 0.01 is stored, and the caller receives RESULT_POSITIVE.

Callers use setup, showDialog, setResultListener, RESULT_POSITIVE and getSetting, and none of those signatures change. The only difference a caller notices is in the contents of getSetting: non-positive values no longer arrive, and a normal-equation save can now succeed where it used to be stuck. The file header and the positive-button comment both describe the old silent behaviour, so both get updated. Tests should pin down five things. Negative and zero epochs and rates are refused under gradient descent, with the error on the right field. A blank or invalid field is ignored under the normal equation, and the stored value is kept. A valid edit is still stored in normal-equation mode. A preset selection clears an epoch error. NaN is refused as a rate.

@@ -3,7 +3,8 @@
  * inflates the layout, loads the copy into the radio groups, spinners and check boxes, and
  * attaches listeners; showDialog then fills the text fields and shows the dialog. Radio changes
  * are written into the copy at once, while the text fields, training-size spinner and check boxes
- * are written only when the positive button passes applyInput. The caller gets RESULT_POSITIVE or
+ * are written only when the positive button passes applyInput, which marks an invalid epoch count
+ * or learning rate on its field instead of closing. The caller gets RESULT_POSITIVE or
  * RESULT_NEGATIVE through the result listener and reads the edited copy with getSetting.
  */
 package com.norritec.group_ml.act_linear_regression_mult;
@@ -57,6 +58,11 @@
      * Must match the position getEpochIndex returns for a count outside the presets.
      */
     final int customEpochIndex = 6;
+    /**
+     * Shown on the epoch or learning-rate field that stops the positive button.
+     */
+    final String epochErrorText = "Enter a whole number of epochs greater than 0";
+    final String learningRateErrorText = "Enter a learning rate greater than 0";
     public static int RESULT_POSITIVE = 0;
     public static int RESULT_NEGATIVE = 1;
     LinRegMultSetting setting;
@@ -168,7 +174,8 @@
             @Override
             public void onClick(View v)
             {
-                // On invalid input the dialog stays open and no result is sent.
+                // On invalid input the dialog stays open, the offending field shows an error and
+                // no result is sent.
                 if (applyInput())
                 {
                     dlg.dismiss();
@@ -222,6 +229,8 @@
             // INVISIBLE keeps the gradient controls' space in the layout, so the dialog does not
             // change size when the method switches.
             gradientLayout.setVisibility(View.INVISIBLE);
+            // Errors on the hidden fields no longer apply, since applyInput skips them then.
+            clearInputErrors();
         }
 
         // Only the custom position lets the user type an epoch count; the presets fill the field
@@ -241,35 +250,48 @@
      */
     public boolean applyInput()
     {
-        // Rejects, without touching the copy, an empty epoch field, an epoch parsed as -1 or 0, an
-        // empty rate field and a rate parsed as -1. The epoch is checked even when the normal
-        // equation is chosen.
-        String all_epoch_string = epochEdit.getText().toString().trim();
-        int len_epoch = all_epoch_string.length();
-        if (len_epoch == 0)
-        {
-            return false;
-        }
-        int epoch = AppUtil.parseInt(all_epoch_string, -1);
-        if (epoch == -1 || epoch == 0)
-        {
-            return false;
-        }
-
-        String lr_str = learningRateEdit.getText().toString().trim();
-        if (lr_str.length() == 0)
-        {
-            return false;
-        }
-        double lr = AppUtil.parseDouble(lr_str, -1);
-        if (lr == -1)
-        {
-            return false;
-        }
-
-        // Every step from here on succeeds, so the copy changes only when all input is valid.
-        setting.epoch = epoch;
-        setting.learningRate = lr;
+        // With gradient descent chosen, an epoch count or rate that is not greater than 0 is
+        // marked on its field, the first such field is focused, and the copy is left untouched.
+        // With the normal equation chosen those fields are hidden, so they never block the button:
+        // a valid value is still stored and an invalid one keeps the stored value.
+        boolean useGradient = (typeGroup.getCheckedRadioButtonId() == R.id.rad_gradient);
+        clearInputErrors();
+
+        int epoch = readEpoch();
+        double lr = readLearningRate();
+        if (useGradient)
+        {
+            View firstInvalid = null;
+            if (epoch <= 0)
+            {
+                epochEdit.setError(epochErrorText);
+                firstInvalid = epochEdit;
+            }
+            if (lr <= 0)
+            {
+                learningRateEdit.setError(learningRateErrorText);
+                if (firstInvalid == null)
+                {
+                    firstInvalid = learningRateEdit;
+                }
+            }
+            if (firstInvalid != null)
+            {
+                firstInvalid.requestFocus();
+                return false;
+            }
+        }
+
+        // Every step from here on succeeds, so the copy changes only when all checked input is
+        // valid.
+        if (epoch > 0)
+        {
+            setting.epoch = epoch;
+        }
+        if (lr > 0)
+        {
+            setting.learningRate = lr;
+        }
         float trainingRatio = DataSplitUtil.indexToRatio(trainingSizeSpinner.getSelectedItemPosition());
         setting.setTrainingPercent(trainingRatio);
         int rdoButtonID = typeGroup.getCheckedRadioButtonId();
@@ -280,6 +302,47 @@
         setting.earlyStop = earlyStopBox.isChecked();
         setting.logging = loggingBox.isChecked();
         return true;
+    }
+
+    /**
+     * Returns the count typed in the epoch field, or -1 when it is empty or not a whole number
+     */
+    int readEpoch()
+    {
+        String epoch_string = epochEdit.getText().toString().trim();
+        if (epoch_string.length() == 0)
+        {
+            return -1;
+        }
+        return AppUtil.parseInt(epoch_string, -1);
+    }
+
+    /**
+     * Returns the rate typed in the learning-rate field, or -1 when it is empty, not a number,
+     * NaN or infinite
+     */
+    double readLearningRate()
+    {
+        String lr_str = learningRateEdit.getText().toString().trim();
+        if (lr_str.length() == 0)
+        {
+            return -1;
+        }
+        double lr = AppUtil.parseDouble(lr_str, -1);
+        if (Double.isNaN(lr) || Double.isInfinite(lr))
+        {
+            return -1;
+        }
+        return lr;
+    }
+
+    /**
+     * remove the error marks from the epoch and learning-rate fields
+     */
+    void clearInputErrors()
+    {
+        epochEdit.setError(null);
+        learningRateEdit.setError(null);
     }
 
     public LinRegMultSetting getSetting()
@@ -363,13 +426,19 @@
         }
 
         // Picking a preset writes its text into the epoch field, while picking the custom position
-        // blanks and enables it. The training-size spinner needs no action here, since applyInput
-        // reads its position.
+        // blanks, enables and focuses it. The training-size spinner needs no action here, since
+        // applyInput reads its position.
         if (sp == epochSpinner)
         {
             int epoch_index = epochSpinner.getSelectedItemPosition();
             epochEdit.setText(setting.getEpochText(context, epoch_index));
+            // setText does not clear an error the way typing does, so the old mark is dropped here.
+            epochEdit.setError(null);
             updateVisibility();
+            if (epoch_index == customEpochIndex)
+            {
+                epochEdit.requestFocus();
+            }
         }
     }
 
